The withdrawal bill repository checks every request in a batch before accepting it, but loading only queries the first request. Any further requests in the batch are silently dropped. Loading should query each accepted request and return one result per request, in request order. An empty batch should yield an empty list instead of failing on a missing first element.

Today `accepts` walks the whole criteria list and returns true only when every element is a `WithdrawBillListRequest` of type `BillType.CASH`. `load` then casts `criteria.get(0)`, runs one `withdrawQueryService.query` and returns a list holding that one `BillQueryResult`. The method's javadoc and the file header both admit this. The contract is lopsided: the repository vouches for a whole batch but answers only part of it. A caller that passes two CASH requests, say page 1 and page 2, or two date ranges, gets back one response for the first request and nothing for the second. Nothing signals that the second was ignored.

The fix is to give `load` a loop over `criteria`. Each element is cast and passed to a private method that holds the existing per-request body. That body builds the `WithdrawQueryReq` from the request and the current operator, calls the proxy, and fills a `BillQueryResult` on status 1 or marks it failed with `resultDesc` otherwise. Each result goes into the response list. Moving the body into its own method means its logic stays character for character as it is. Only its closing lines change: instead of wrapping the result in a fresh one-element list, it returns the result itself. `BillQueryResult` is already added to a `List<RepositoryResponse>` today, so it is a `RepositoryResponse`, and adding each result to the list needs no cast. I prefer this to inlining a loop around the long body. Inlining would re-indent every line, and it would make the single-request case harder to compare with what it does now.

Behaviour for a one-element list is unchanged: one query, one response, and the same success and failure fields. With two CASH requests for pages 1 and 2, the present code issues one remote query and returns a list of size 1. The new code issues two queries in list order and returns a list of size 2. Its first element matches what is returned today, and its second carries page 2's records and paging. For an empty list, the present `criteria.get(0)` throws an `IndexOutOfBoundsException`. The new loop simply returns an empty list. `accepts` would never approve an empty list anyway, since `support` stays false, so this only matters to callers that skip `accepts`.

The queries run one after another, and a failure in one request does not stop the others. Each request gets its own failed `BillQueryResult` with that response's `resultDesc`. That matches the existing per-query error handling, so I am not adding aggregation. The cast comment still holds, now for every element rather than the first. The javadoc on `load`, the closing "exactly one response" comment and the file header all describe the single-request behaviour and need rewording. `accepts` is untouched, so the existing test asserting that a mixed pay-and-cash batch is rejected keeps passing.

A test should feed a two-element CASH batch through a stubbed `WithdrawQueryService`. It should assert that two responses come back in request order, each with its own `pageNum`, `hasNext` and bills. It should also cover a mixed outcome, where the first call has status 1 and the second another status, so that only the second result is unsuccessful and carries its description.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of cash-withdrawal records for the logged-in operator through a remote query
- * proxy and turns them into a bill list result. accepts screens a batch of requests. load reads
- * only the first request and copies its page, page size and date range into the remote request. It
- * then maps each returned record into a WithdrawBillDetail that it adds to the list. The eagerly
+ * proxy and turns them into bill list results. accepts screens a batch of requests. load queries
+ * every request in turn, copying its page, page size and date range into a remote request. It
+ * then maps each returned record into a WithdrawBillDetail that it adds to that request's list. The eagerly
  * built shared instance depends on the base constructor having already set rpcService and
  * loginExtService. A status of 1 means success; any other status gives a failed result carrying
  * the service's description.
@@ -65,14 +65,21 @@
 	}
 
 	/**
-	 * Reads only criteria.get(0), so the first request must be a WithdrawBillListRequest.
-	 * accepts() returns true only if every element matches.
+	 * Queries each request in turn and returns one response per request, in the same order; an
+	 * empty list gives an empty result. accepts() returns true only if every element matches.
 	 */
 	@Override
 	public List<RepositoryResponse> load(List<RepositoryRequest> criteria) {
-		// The cast is safe only after accepts has returned true for the same list, since accepts
-		// checks every element's type.
-		final WithdrawBillListRequest billRequest = (WithdrawBillListRequest) criteria.get(0);
+		final List<RepositoryResponse> responseList = new ArrayList<RepositoryResponse>();
+		for (RepositoryRequest request : criteria) {
+			// The cast is safe only after accepts has returned true for the same list, since
+			// accepts checks every element's type.
+			responseList.add(queryPage((WithdrawBillListRequest) request));
+		}
+		return responseList;
+	}
+
+	private BillQueryResult queryPage(final WithdrawBillListRequest billRequest) {
 		LogCatLog.d(TAG, "queryWithdrawBillListRPC, request = " + billRequest);
 		final BillQueryResult result = new BillQueryResult();
 		final BillList billList = new BillList();
@@ -128,10 +135,8 @@
 			result.setResultMsg(queryResp.resultDesc);
 		}
 
-		// Exactly one response is returned whether the query succeeded or failed.
-		final List<RepositoryResponse> responseList = new ArrayList<RepositoryResponse>();
-		responseList.add(result);
-		return responseList;
+		// Each request yields exactly one result whether its query succeeded or failed.
+		return result;
 	}
 
 }
